When an entry has both a person name and a company name, the title built by getTitle2 shows only the person, and the company is lost. A form whose entries carry both should be able to choose a title that names the person together with the company, so the recipient's business is clear. Forms that do not choose this must keep exactly the titles they produce today.

In getTitle2 the person name is asked for first. If it is longer than one character, ret becomes the quoted person name followed by the old ret in angle brackets. The company is fetched only in the else branch, so it is never consulted once a usable person name exists. For a catalog with one kind of name that is harmless. For a form with both, the title silently drops half of what the form knows. AddressLabelForm and StoreForm both define getCompanyName and getPersonName, so forms with two names do exist in the program.

Showing both names for everyone would be simpler, but it would change the titles of every form that supplies both today, and those strings probably end up as mail recipients. I therefore make it a choice per form. getCompanyName and getPersonName are already small methods with neutral defaults that a subclass overrides, so a third one, showCompanyWithPerson, returning false, fits the same pattern. A static flag read from configuration would be worse, because it would apply to all panels at once and need a new setting. A constructor argument would touch every subclass.

For the combined form I put the company in parentheses after the person, inside the existing quotes. A comma would read well too, but a recipient list may be split on commas somewhere, and I would rather not depend on that code respecting quotes. The joining goes into a private helper, joinPersonAndCompany, so the branch in getTitle2 stays readable and no subclass can clash with it.

Take a person name of "Store Manager", a company name of "North Branch" and a ret of "abc". Today the result is "Store Manager" <abc>, with the quotes included. With the default it stays that way. In a form that opts in it becomes "Store Manager (North Branch)" <abc>. If the company is empty or a single character, the helper returns the person name alone, using the same more-than-one-character test that the person name already has to pass. If both names are the same apart from case, it also returns just the person, because "North Branch (North Branch)" helps nobody.

I call getCompanyName in the person branch only when the form has opted in, so an existing override is not invoked in a case where it is not invoked now. An opted-in form must return a non-null company name, just as getPersonName must already be non-null for its length check; the defaults return an empty string. A test should use a small subclass with fixed names and pin down four results: the default with both names, the opted-in form with both, the opted-in form with an empty company, and the opted-in form with names differing only in case. A fifth check, with an empty person name, should show that opting in leaves the company branch as it is.

@@ -853,7 +853,14 @@
     else
     {
       String personName = getPersonName();
-      if (personName.length() > 1) ret = "\"" + personName + "\" <" + ret + ">";
+      if (personName.length() > 1)
+      {
+        String displayName = personName;
+        // The company is asked for here only when the form wants both names.
+        if (showCompanyWithPerson())
+          displayName = joinPersonAndCompany(personName, getCompanyName());
+        ret = "\"" + displayName + "\" <" + ret + ">";
+      }
       else
       {
         String companyName = getCompanyName();
@@ -866,6 +873,25 @@
   public String getCompanyName() { return ""; }
   public String getPersonName() { return ""; }
 
+  /**
+   * Indicates whether getTitle2 names the company along with the person when both are known.
+   * By default a person name hides the company name. A subclass whose entries carry both can
+   * override this to return true; its getCompanyName must then not return null.
+   */
+  protected boolean showCompanyWithPerson() { return false; }
+
+  /**
+   * Example: "Store Manager" and "North Branch" give "Store Manager (North Branch)". The person
+   * name is returned alone when the company name is blank or repeats it.
+   */
+  private String joinPersonAndCompany(String personName, String companyName)
+  {
+    // Same limit as for the person name: a single character counts as blank.
+    if (companyName.length() <= 1) return personName;
+    if (companyName.equalsIgnoreCase(personName)) return personName;
+    return personName + " (" + companyName + ")";
+  }
+
   protected void openStores()
   {
     try
